When a user corrects the date or time on the measurement result sheet and taps the same label again, the picker ignores what they just chose and jumps back to the current moment. Adjusting a backdated reading by one day or a few minutes means finding the whole date or time again, and an absent-minded OK replaces the earlier choice with now. Each picker should open on the value its label is showing, including on the first tap. Cancelling must change nothing, and the label texts must keep their present format.

The sheet has two tappable labels, one for the date and one for the time, and each opens a platform picker. Both tap handlers build a fresh Calendar.getInstance() and pass its fields as the starting values. The label's own content plays no part in that, and the comment above the date handler says as much: it opens on today's date, not on the one already in the label. So the behaviour is deliberate in the code, but it is awkward for anyone who needs a second try.

The cause is that the chosen values survive only as text. The picker callbacks receive the year, month and day, or the hour and minute, format them into the label and then let the numbers go. By the next tap nothing numeric is left to hand to the dialog, so the handler falls back on the clock. The fix therefore needs the sheet to remember the numbers behind each label, not only the string.

Take a sheet opened on 5 March 2025. The user picks 28 February 2025 and the label reads "28/02/2025". Tapping it again today starts the dialog from year 2025, month 2 and day 5, which is 5 March because the month counts from zero. With the remembered values it starts from 2025, 1 and 28, so moving to 27 February is one tap on a neighbouring day in the same month.

The time label behaves the same way. If it is 14:20 and the user sets 7:05, the label becomes "07:05", yet a second tap hands the dialog 14 and 20 at present. Confirming without looking would then turn the label into "14:20" and silently lose the correction. Afterwards the dialog receives 7 and 5, and confirming straight away leaves "07:05" exactly as it is.

One option is to parse the label back into numbers on each tap. It needs no new state, but it makes the display text the source of truth for the dialog, and a later change to the label's format would break the pickers. The numbers already exist at the moment the label is written, in both the initial fill and the callbacks, so keeping them there is more direct than recovering them from a string.

Another option is a single Calendar field that the callbacks update. That is tempting because the starting values come from a Calendar anyway, but Calendar normalises what it is given. If the chosen date and time fall in the hour skipped by a daylight saving change, reading the hour back can give a different one from the hour the user picked. The label shows the picked numbers as they are today, and I want that to hold.

So I keep five plain integers: year, month, day, hour and minute. The month stays zero-based, since that is what Calendar.MONTH gives, what the date callback delivers and what DatePickerDialog expects as input. The only place that adds one is the text for the label. Keeping the conversion at that single point avoids the usual off-by-one between the picker and the text.

With the values held in one place, the label text can come from one place as well. At present the padding is written out as four branches for the date in the initial fill, four more in the date callback, and the same again twice for the time. If the callbacks only stored numbers beside that branching, every writer of a label would have two things to keep in step. A small function per label that renders the remembered values makes label and picker agree by construction.

The rendered text has to match what the branches produce, because the label may well be read as data elsewhere, for example when the record is saved. I pad with padStart on the plain integer text instead of String.format, since the default-locale form of the latter can use other digits in some languages, while the current string templates do not. Day 5 and zero-based month 2 still give "05/03/2025", day 12 and month 10 give "12/11/2025", and 7:05 and 14:20 come out as before.

On the first tap the remembered values come from the initial fill, so the picker opens on the moment the labels were filled. That is usually the same as now, but not always. If the sheet is filled at 23:58 and the date label is tapped at 00:01, the dialog today opens on the new day while the label still carries the old one. Opening on the label's day is the consistent result, and the time picker likewise starts from 23:58 and not from the moment of the tap.

Cancelling needs no special handling. The callbacks run only when the user confirms, and only the callbacks and the initial fill write to the stored numbers. A cancelled dialog therefore leaves both the label and the next starting position alone. The two pickers also stay independent: confirming a date touches year, month and day, and confirming a time touches hour and minute, so neither can disturb the other's label.

If the initial fill runs again, for instance because the sheet's view is rebuilt, it takes the current moment once more and writes both labels, which is what it does now. The stored numbers are refreshed in the same step, so they cannot lag behind the text. Keeping a choice across such a rebuild is a separate question that I leave alone, because it would change what the labels show.

The rest of the picker setup stays put. The theme is the same, and the time dialog keeps its final false argument, so it still offers the 12-hour layout while the callback delivers hours from 0 to 23. The comment about opening on today's date becomes false and has to say the opposite, and the description at the top of the file is a good place to state the new rule briefly. The new members are private, so nothing about how the sheet is constructed changes.

A test should pin down the round trip: choose a date other than today, reopen, and check that the dialog starts from that year, zero-based month and day. The same check with a time such as 7:05 covers the other label, and a cancelled dialog followed by a reopen shows that nothing moved. For the text, the cases worth holding are a single-digit and a two-digit value in each position, since those are what the present branches tell apart. December is useful too, as its zero-based 11 must read as 12.

@@ -4,7 +4,7 @@
  * level both picks the displayed category and is the value that gets stored. initView fills the
  * date and time labels and opens the database and preferences that bindView's save handler and
  * loadNativeResult read later. Save and recalculate pass control back to the caller through the
- * two lambdas.
+ * two lambdas. The date and time pickers always open on the values the labels are showing.
  */
 package com.ixredex.heartpressure.bptracker.bottom_sheet
 
@@ -64,6 +64,14 @@
     private var dialogHeartRateInfo: DialogHeartRateInfo? = null
     private var sharedPreferences: SharedPreferences? = null
 
+    // The date and time behind the two labels, used as the starting values of the pickers. The
+    // month starts at zero, as in Calendar and DatePickerDialog.
+    private var selectedYear = 0
+    private var selectedMonth = 0
+    private var selectedDay = 0
+    private var selectedHour = 0
+    private var selectedMinute = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState)
         bottomSheetDialog.setOnShowListener(this::onShowListener)
@@ -118,37 +126,14 @@
      */
     private fun initDateTimePicker() {
         val calendar = Calendar.getInstance()
-        val date = calendar[Calendar.DAY_OF_MONTH]
-        // Calendar.MONTH starts at zero, so 1 is added to get the month as the user reads it.
-        val month = calendar[Calendar.MONTH] + 1
-        val year = calendar[Calendar.YEAR]
-
-        // Each branch pads whichever of day and month is below 10 with a leading zero, so both
-        // always show two digits.
-        if (month > 9 && date > 9) {
-            dataBinding.tvDate.text = "$date/$month/$year"
-        } else if (month > 9 && date < 10) {
-            dataBinding.tvDate.text = "0$date/$month/$year"
-        } else if (month < 10 && date > 9) {
-            dataBinding.tvDate.text = "$date/0$month/$year"
-        } else {
-            dataBinding.tvDate.text = "0$date/0$month/$year"
-        }
-
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
-
-        // Same padding for hours and minutes; HOUR_OF_DAY is 0–23, so the label uses the 24-hour
-        // form.
-        if (hour < 10 && minute > 9) {
-            dataBinding.tvTime.text = "0$hour:$minute"
-        } else if (hour > 9 && minute < 10) {
-            dataBinding.tvTime.text = "$hour:0$minute"
-        } else if (hour < 10 && minute < 10) {
-            dataBinding.tvTime.text = "0$hour:0$minute"
-        } else {
-            dataBinding.tvTime.text = "$hour:$minute"
-        }
+        selectedYear = calendar[Calendar.YEAR]
+        selectedMonth = calendar[Calendar.MONTH]
+        selectedDay = calendar[Calendar.DAY_OF_MONTH]
+        selectedHour = calendar[Calendar.HOUR_OF_DAY]
+        selectedMinute = calendar[Calendar.MINUTE]
+
+        showSelectedDate()
+        showSelectedTime()
     }
 
     override fun bindView() {
@@ -162,50 +147,31 @@
             dialogHeartRateInfo?.show()
         }
 
-        // The picker opens on today's date, not on the date already shown in the label.
+        // The picker opens on the date already shown in the label, not on today's date.
         tap(dataBinding.tvDate) {
-            val calendar = Calendar.getInstance()
-            val year = calendar[Calendar.YEAR]
-            val month = calendar[Calendar.MONTH]
-            val day_of_month = calendar[Calendar.DAY_OF_MONTH]
             DatePickerDialog(
                 activity, R.style.TimePickerTheme,
                 { _, year, monthOfYear, dayOfMonth ->
-                    if (monthOfYear + 1 > 9 && dayOfMonth > 9) {
-                        dataBinding.tvDate.text = "$dayOfMonth/${monthOfYear + 1}/$year"
-                    } else if (monthOfYear + 1 > 9 && dayOfMonth < 10) {
-                        dataBinding.tvDate.text = "0$dayOfMonth/${monthOfYear + 1}/$year"
-                    } else if (monthOfYear + 1 < 10 && dayOfMonth > 9) {
-                        dataBinding.tvDate.text = "$dayOfMonth/0${monthOfYear + 1}/$year"
-                    } else {
-                        dataBinding.tvDate.text = "0$dayOfMonth/0" + (monthOfYear + 1) + "/" + year
-                    }
+                    selectedYear = year
+                    selectedMonth = monthOfYear
+                    selectedDay = dayOfMonth
+                    showSelectedDate()
                 },
-                year, month, day_of_month
+                selectedYear, selectedMonth, selectedDay
             ).show()
         }
 
         tap(dataBinding.tvTime) {
-            val calendar = Calendar.getInstance()
-            val hour = calendar[Calendar.HOUR_OF_DAY]
-            val minute = calendar[Calendar.MINUTE]
-
             // The final false selects a 12-hour picker layout, but the callback gives hourOfDay as
             // 0–23, so the label stays in 24-hour form.
             TimePickerDialog(
                 activity, R.style.TimePickerTheme,
                 { _, hourOfDay, minute ->
-                    if (hourOfDay < 10 && minute > 9) {
-                        dataBinding.tvTime.text = "0$hourOfDay:$minute"
-                    } else if (hourOfDay > 9 && minute < 10) {
-                        dataBinding.tvTime.text = "$hourOfDay:0$minute"
-                    } else if (hourOfDay < 10 && minute < 10) {
-                        dataBinding.tvTime.text = "0$hourOfDay:0$minute"
-                    } else {
-                        dataBinding.tvTime.text = "$hourOfDay:$minute"
-                    }
+                    selectedHour = hourOfDay
+                    selectedMinute = minute
+                    showSelectedTime()
                 },
-                hour, minute, false
+                selectedHour, selectedMinute, false
             ).show()
         }
 
@@ -262,6 +228,28 @@
     }
 
     /**
+     * Writes the selected date to its label as dd/MM/yyyy.
+     */
+    private fun showSelectedDate() {
+        // selectedMonth starts at zero, so 1 is added to get the month as the user reads it.
+        val day = twoDigits(selectedDay)
+        val month = twoDigits(selectedMonth + 1)
+        dataBinding.tvDate.text = "$day/$month/$selectedYear"
+    }
+
+    /**
+     * Writes the selected time to its label as HH:mm, in 24-hour form.
+     */
+    private fun showSelectedTime() {
+        dataBinding.tvTime.text = "${twoDigits(selectedHour)}:${twoDigits(selectedMinute)}"
+    }
+
+    // Pads values below 10 with a leading zero; the digits do not depend on the device language.
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    /**
      * Makes the sheet as tall as the window and opens it fully expanded.
      */
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
